The home list is only reloaded when the user picks Refresh, when a location fix arrives, or when a location request is cancelled. Someone who leaves the app open on the home screen keeps seeing the same stories until they act. An optional automatic reload at a chosen interval is wanted, off by default so nothing changes for existing users. A manual refresh or a fresh location should restart the countdown, so the list does not reload again moments later. Turning the interval off must stop the automatic reloads.

Today the screen reloads its list in exactly three situations. The refresh command in onCommand calls startLoader. onLocation stores the new position, turns GPS off and calls startLoader. onCancelled calls startLoader with whatever location is already stored. startLoader starts a LocationUpdateThread only when worker is null or no longer alive, and then asks displayManager to refresh2. Nothing schedules a reload on its own, so the list on this home screen goes stale unless the user does something.

I want a public setter that takes an interval in milliseconds, plus a matching getter. Zero or a negative value means off, and off is the default. Since the field starts at zero and no existing caller sets it, the refresh command, onLocation and onCancelled used by the tests and by VicinityNews behave as they do now. The only extra work on those paths is a check that finds no timer to cancel.

For the scheduling I use java.util.Timer with a TimerTask that calls startLoader. Both classes are in MIDP, so no new library comes in. A cancelled Timer cannot be reused, so every reschedule cancels the old timer and creates a new one with a fixed-delay schedule. The first firing is one full interval away, with the same gap after that. I considered running a second background thread that sleeps in a loop. The Timer is simpler to cancel cleanly, and it avoids hand-written interruption logic next to the existing worker thread.

The timer task does not need its own guard against overlapping loads, because startLoader already refuses to start a second loader while one is alive. If the timer fires during a slow load, the call only triggers refresh2 and returns. What does change is that startLoader can now be reached from the timer thread as well as the UI thread, and probably from the location callback thread too. The check-and-assign on worker was never atomic. With a periodic caller, two threads could both see a dead worker and each start a loader, which breaks the one-loader-per-screen promise in the comment there.

So I wrap just the check and the start in a synchronized block on a private lock object. The refresh2 call stays outside it, so no display work runs while the lock is held. I don't make the whole method or the screen synchronized. BaseScreen or the display code probably lock on other objects, and holding the screen's monitor while calling into the display would invite lock-ordering trouble. The same private lock also guards the timer field while it is cancelled and replaced, so a setter call racing with a user refresh cannot leak a running timer.

User-driven reloads should restart the countdown. Otherwise a user who refreshes four minutes into a five-minute interval gets a second reload one minute later. I add a private helper that reschedules and then calls startLoader, and use it in the refresh branch of onCommand, in onLocation and in onCancelled. I leave startLoader itself unchanged in that respect, because the timer task calls it and a reschedule from inside the task would be pointless churn. VicinityNews calls pageView.startLoader directly and keeps exactly its present effect. The displayManager.refresh2 call after every command in onCommand stays where it is.

An example with the interval set to 300000: the countdown starts when the setter is called at time zero, and reloads fire at 300000 and 600000. If the user picks Refresh at 200000, the list reloads immediately and the next automatic reload moves to 500000. Under the present code, the same user sees one reload at 200000 and none after it. With the interval left at 0, or after a call with -5, no timer exists, the getter returns 0, and every path behaves as it does now.

On edge cases, calling the setter with the same value again just restarts the countdown, which is harmless. Calling it with 0 cancels and drops the timer, and that is how the owner stops automatic reloads. There is no visible teardown hook on this screen. Whoever enables the feature is probably responsible for turning it off when the screen is discarded, and I note that in the setter's comment. A timer firing after GPS was turned off in onLocation is fine, since the loader works from the stored location just as onCancelled does.

A test should pin down several things. The default interval is 0, and negative values are stored as 0. The refresh command still starts exactly one loader when the interval is off. Enabling a short interval causes startLoader to run again without any command. A manual refresh pushes the next automatic reload back by a full interval. Setting the interval back to 0 stops further reloads. A concurrency test that calls startLoader from two threads at once should still see a single live worker.

The class comment already says the screen is refreshed by a background location update thread, and that stays true. The comment on onLocation, about storing the position before the loader starts, also still holds, because the helper reschedules first and only then starts the loader. The comment inside startLoader about dropping the old reference only after the previous thread has finished moves inside the synchronized block unchanged.

@@ -4,6 +4,8 @@
 import com.solvitix.VicinityNews.UI.VicinityNews;
 
 import javax.microedition.lcdui.Graphics;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /*************
  * Home screen: the CategoryScreen with the command
@@ -13,6 +15,13 @@
  */
 public final class ListViewScreen
     extends BaseScreen {
+
+  /** Milliseconds between automatic reloads; zero means automatic reloading is off. */
+  private long autoRefreshInterval = 0;
+  /** Drives the automatic reloads; null while they are off. */
+  private Timer autoRefreshTimer = null;
+  /** Guards the loader check-and-start and the timer, both reachable from several threads. */
+  private final Object loaderLock = new Object();
 
   /**
    * Builds the home screen's popup command menu and stacks the category list, the popup and the
@@ -46,7 +55,7 @@
 
   public void onCommand(NamedFlag cmd) {
     if (cmd == refreshCommand) {
-      startLoader();
+      reloadNow();
     }
     else
     {
@@ -62,13 +71,53 @@
     super.refresh();
   }
 
+  /**
+   * Reloads the list every intervalMillis milliseconds. Zero or a negative value turns the
+   * automatic reload off, which is the default. The owner should turn it off again when the
+   * screen is discarded, since the timer keeps running until then.
+   */
+  public void setAutoRefreshInterval(long intervalMillis) {
+    autoRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+    scheduleAutoRefresh();
+  }
+
+  public long getAutoRefreshInterval() {
+    return autoRefreshInterval;
+  }
+
+  /** Cancels any pending automatic reload and, if enabled, starts a fresh countdown. */
+  private void scheduleAutoRefresh() {
+    synchronized (loaderLock) {
+      if (autoRefreshTimer != null) {
+        autoRefreshTimer.cancel();
+        autoRefreshTimer = null;
+      }
+      if (autoRefreshInterval > 0) {
+        autoRefreshTimer = new Timer();
+        autoRefreshTimer.schedule(new TimerTask() {
+          public void run() {
+            startLoader();
+          }
+        }, autoRefreshInterval, autoRefreshInterval);
+      }
+    }
+  }
+
+  /** A reload the user or a location event asked for restarts the automatic countdown. */
+  private void reloadNow() {
+    scheduleAutoRefresh();
+    startLoader();
+  }
+
   public void startLoader() {
-    // start a new loader only if none is running
-    if (worker == null || !worker.isAlive()) {
-      // The old reference is dropped only when the previous thread has finished, so at most one
-      // loader runs per screen.
-      worker = new LocationUpdateThread(this, displayManager);
-      worker.start();
+    synchronized (loaderLock) {
+      // start a new loader only if none is running
+      if (worker == null || !worker.isAlive()) {
+        // The old reference is dropped only when the previous thread has finished, so at most one
+        // loader runs per screen.
+        worker = new LocationUpdateThread(this, displayManager);
+        worker.start();
+      }
     }
     displayManager.refresh2();
   }
@@ -93,14 +142,14 @@
     // turn GPS off
     SettingsStore.getInstance().setGpsEnabled(locationProvider, false);
     SettingsStore.getInstance().setLocation(lat, lng);
-    startLoader();
+    reloadNow();
   }
 
   /**
    * A cancelled location request still reloads, using whatever location is already stored.
    */
   public void onCancelled() {
-    startLoader();
+    reloadNow();
   }
 
 }
